The gift quota export row leaves its column layout half unsaid. Nothing states the left-to-right sequence of the ten columns. It merely follows from the order in which the fields happen to be declared, so tidying the fields can silently shuffle the sheet people receive. Meanwhile every header text is written twice, once in a comment and once in the annotation, and the two can drift apart. Please make the column sequence explicit and keep each header text in one place. The exported sheet must keep the same columns, headers and order as today.

This class is one row of an Excel sheet. Each field carries an @Excel annotation whose only attribute is name, and the field order reads customer code, customer name, four quantities, then four money amounts. That is also the intended order of the columns, but no line says so. A reader has to know how easypoi behaves to realise that the position of a field in the source matters at all.

The reason it works is a default. When orderNum is absent, easypoi gives the column the value "0", so all ten columns tie. Its sort keeps tied columns in the sequence in which it found the fields, and it finds them by reflection. The Java documentation for getDeclaredFields promises no particular order. Common JVMs do return declaration order, so the sheet comes out right in practice, but it rests on a habit of the runtime and on nobody rearranging the fields.

The second awkwardness sits directly above each annotation. Every field has a three-line Javadoc that repeats the header without its asterisk: 剩余额度(数量) in the comment, then "*剩余额度(数量)" in the annotation on the next line. The comment adds no fact. It only creates a second copy that someone must remember to change, and it stretches ten short declarations over a whole screen, which makes the sequence harder to see.

I treat these as one problem: the layout of the sheet should be declared once, and declared fully. The annotation is the natural home, because it is what easypoi reads. It already holds the header, and it has an attribute for the position. So each annotation gets an orderNum beside its name, and the comments that merely echo the name go away.

For the positions I prefer named constants at the top of the class to bare numbers in ten annotations. With bare numbers, the sequence would still have to be pieced together by scanning every field, and inserting a column in the middle would mean hunting for each later value. Ten constants in a column read like the header row itself, and renumbering happens in one block. They are strings because orderNum takes a string, and they are compile-time constants, which an annotation argument requires.

The numbering starts at "1" on purpose. The default is "0", so if someone later adds a field with @Excel and forgets its position, that column lands at the far left, in front of the customer code, where it is hard to miss. Starting at "0" would let it tie with the customer code and slip in next to it. The last constant is "10", which is safe because easypoi converts the value to a number before comparing; a textual comparison would wrongly put "10" ahead of "2".

Take a small example. Suppose a maintainer moves customerName above customerCode while tidying. With the present annotations both columns have position "0", so the sheet begins with *客户名称 and then *客户编码, and anyone who reads the file by column position takes names for codes. With explicit positions, customerCode carries "1" and customerName carries "2", so the sheet still begins with *客户编码 whatever the source order is.

For the fields as they are declared now, the result should not move. Today the ten tied columns come out as code, name, remaining, frozen, usable and used quantity, then remaining, frozen, usable and used amount. The constants number exactly that sequence from 1 to 10. A row with customer code C001 and a remaining quantity of 12 shows C001 in the first column and 12 in the third, both before and after. The name strings stay character for character, asterisks included.

I considered moving the header texts into constants as well, or building them from a shared stem and a (数量) or (金额) suffix. That would remove a little repetition, but the full header would no longer be searchable in the source, and someone comparing a sheet with the class would have to assemble it in their head. The literal in the annotation is the clearest form, so it stays.

I also considered easypoi's column grouping, which could put the four quantities and four amounts under shared headings. That changes the sheet that users see, and anything that reads the file by its header texts would probably stop matching. The aim here is to state the existing layout more clearly, not to design a new one.

Callers need nothing. ControlExportService copies a collection into this class with CubeBeanUtils.copyCollection and then passes the list and the class to baseExportService.exportUrl. Both work from the type, and neither the type name nor any field name or type changes. The constants have no accessors and no @Excel annotation, so easypoi makes no columns of them, and a bean copy probably never considers them.

Because the class extends RequestDto, it is probably serializable too. Private static fields are left out of both the serialized form and the default serialVersionUID calculation, which is a good reason to keep the constants private. One point still has to be checked: whether RequestDto declares any @Excel field of its own. I expect it does not, since it is a request base type, but such a column would keep position "0" and come out ahead of the customer code.

The comment at the top of the file explains how easypoi turns a field into a column, but only mentions the header. It should also say that the position comes from orderNum and not from the declaration order, since that is what a maintainer needs to know before adding or moving a field. The remark about the getters and setters only moving values remains true and stays.

A test worth having would collect the annotated fields by reflection, sort them by the numeric value of orderNum, and compare the names with the ten expected headers in sequence. It should also assert that the ten positions are distinct, because a duplicate would quietly bring back the dependence on reflection order. A second check could export one row with a different value in every column and read the sheet back, which pins header, position and value together.

@@ -2,8 +2,9 @@
  * Describes one row of an Excel export that lists a customer's quota as four figures: remaining,
  * frozen, usable and used. Each figure is given both as a quantity and as a money amount. easypoi
  * turns each @Excel field into a column whose header is the annotation's name text, including the
- * leading asterisk. The getters and setters only move values, so the quantity and amount columns
- * are filled independently and nothing here checks that they agree.
+ * leading asterisk, and places the columns by orderNum, not by the order in which the fields are
+ * declared. The getters and setters only move values, so the quantity and amount columns are
+ * filled independently and nothing here checks that they agree.
  */
 package com.brasanor.tcbj.center.control.api.dto.vo;
 
@@ -16,63 +17,48 @@
 public class GiftAmountResultAllExportVo extends RequestDto {
 
     /**
-     * 客户编码
+     * Column positions in the sheet, from left to right. They start at 1 because easypoi gives a
+     * column without an orderNum the position 0, which puts a forgotten one visibly in front.
      */
-    @Excel(name = "*客户编码")
+    private static final String ORDER_CUSTOMER_CODE = "1";
+    private static final String ORDER_CUSTOMER_NAME = "2";
+    private static final String ORDER_REMAIN_AMOUNT_NUM = "3";
+    private static final String ORDER_FREEZE_AMOUNT_NUM = "4";
+    private static final String ORDER_USABLE_AMOUNT_NUM = "5";
+    private static final String ORDER_USED_AMOUNT_NUM = "6";
+    private static final String ORDER_REMAIN_AMOUNT = "7";
+    private static final String ORDER_FREEZE_AMOUNT = "8";
+    private static final String ORDER_USABLE_AMOUNT = "9";
+    private static final String ORDER_USED_AMOUNT = "10";
+
+    @Excel(name = "*客户编码", orderNum = ORDER_CUSTOMER_CODE)
     private String customerCode;
 
-    /**
-     * 客户名称
-     */
-    @Excel(name = "*客户名称")
+    @Excel(name = "*客户名称", orderNum = ORDER_CUSTOMER_NAME)
     private String customerName;
 
-    /**
-     * 剩余额度(数量)
-     */
-    @Excel(name = "*剩余额度(数量)")
+    @Excel(name = "*剩余额度(数量)", orderNum = ORDER_REMAIN_AMOUNT_NUM)
     private BigDecimal remainAmountNum;
 
-    /**
-     * 冻结额度(数量)
-     */
-    @Excel(name = "*冻结额度(数量)")
+    @Excel(name = "*冻结额度(数量)", orderNum = ORDER_FREEZE_AMOUNT_NUM)
     private BigDecimal freezeAmountNum;
 
-    /**
-     * 可用额度(数量)
-     */
-    @Excel(name = "*可用额度(数量)")
+    @Excel(name = "*可用额度(数量)", orderNum = ORDER_USABLE_AMOUNT_NUM)
     private BigDecimal usableAmountNum;
 
-    /**
-     * 已用额度(数量)
-     */
-    @Excel(name = "*已用额度(数量)")
+    @Excel(name = "*已用额度(数量)", orderNum = ORDER_USED_AMOUNT_NUM)
     private BigDecimal usedAmountNum;
 
-    /**
-     * 剩余额度(金额)
-     */
-    @Excel(name = "*剩余额度(金额)")
+    @Excel(name = "*剩余额度(金额)", orderNum = ORDER_REMAIN_AMOUNT)
     private BigDecimal remainAmount;
 
-    /**
-     * 冻结额度(金额)
-     */
-    @Excel(name = "*冻结额度(金额)")
+    @Excel(name = "*冻结额度(金额)", orderNum = ORDER_FREEZE_AMOUNT)
     private BigDecimal freezeAmount;
 
-    /**
-     * 可用额度(金额)
-     */
-    @Excel(name = "*可用额度(金额)")
+    @Excel(name = "*可用额度(金额)", orderNum = ORDER_USABLE_AMOUNT)
     private BigDecimal usableAmount;
 
-    /**
-     * 已用额度(金额)
-     */
-    @Excel(name = "*已用额度(金额)")
+    @Excel(name = "*已用额度(金额)", orderNum = ORDER_USED_AMOUNT)
     private BigDecimal usedAmount;
 
     public String getCustomerCode() {
